Picking a new sort order in the library playlist tab reloads the list but leaves the user wherever they had scrolled, often in the middle of the new order. After a sort pick the reloaded list should start at its first row. Other reloads should keep their position.

When a sort type is picked, sortCallback sets the stored sort on the view model and calls refresh(), and that is all. The new paged list then reaches adapter::submitList the same way as any other list, and the adapter diffs it against the one on screen. A RecyclerView holds on to a surviving visible row across a diff, so the viewport follows some playlist to its new place. Suppose the top visible row is at position 12 and the new order puts that playlist at 30: today the screen ends up around 30, and the user who asked for a different order has to scroll up to see how it begins.

I want the jump to happen when the reordered list arrives, not when the sort is picked, because scrolling inside the callback would only move the old order. So the callback records that a return to the top is due, and the list subscription consumes it. The flag has to be set before refresh(), in case a list is emitted synchronously. A plain scrollToPosition(0) next to submitList is not enough either: the paging library computes the diff in the background, so the scroll would settle on the old rows and the diff could then drag the viewport along with whichever row was first. Submitting null first empties the adapter, and the following list goes in whole with no diff, so the pending scroll to 0 applies to the new rows.

With the new lines, the same pick at position 12 shows row 0 of the new order. A pull to refresh leaves the flag false, so its list goes straight to submitList and is diffed as it is now. The cost is that a sort change replaces the rows outright and loses any move animations, which I accept since nearly every row may move anyway. Picking the sort already in use also returns to the top, which is consistent.

If the reload fails and no list arrives, the flag stays set until the next one does; that list probably comes from a retry in the chosen order, so starting at the top is still right. I still have to check that a refresh does not emit an interim list first, though even then the later diff would begin from the top. A test should pin three things: a list after a sort pick lands on position 0, the list after that one is diffed without a jump, and a refresh with no sort pick keeps its position.

@@ -63,14 +63,21 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Set when a sort type is picked, and cleared by the next paged list, which is then shown from
+     * its first row.
+     */
+    private boolean scrollToTopOnNextList = false;
+
+    /**
      * After a sort type is picked, the stored setting is read again instead of using the event's
-     * type, and then the list reloads.
+     * type, and then the list reloads and starts from the top.
      */
     private SortActionSheetModelCallback sortCallback = new SortActionSheetModelCallback(this, disposables) {
         @Override
         public void onSortByType(SortActionSheetEventType type) {
             LibraryPlaylistPageFragment.this.viewModel.setSortMode(LibraryPlaylistPageFragment.this.getSortSettnigs()
                     .readCurrentLibrarySortType(SortActionSheetModel.SortRequestOption.LIBRARY_PLAYLIST));
+            LibraryPlaylistPageFragment.this.scrollToTopOnNextList = true;
             LibraryPlaylistPageFragment.this.viewModel.refresh();
         }
     };
@@ -169,8 +176,16 @@
         binding.libraryRecyclerView.setAdapter(adapter);
 
         // Each new paged list from the list model is handed to the adapter, which diffs it using
-        // the callbacks above.
-        disposables.add(viewModel.getListModel().getPagedList().subscribe(adapter::submitList));
+        // the callbacks above. The first list after a sort change replaces the old rows without a
+        // diff, because a diff would keep the scroll position on a row that has moved.
+        disposables.add(viewModel.getListModel().getPagedList().subscribe(pagedList -> {
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false;
+                adapter.submitList(null);
+                binding.libraryRecyclerView.scrollToPosition(0);
+            }
+            adapter.submitList(pagedList);
+        }));
     }
 
     protected void observeItemEvent() {
